The GroMore reward video plugin stays silent or crashes on several failure paths. Initialization always reports success, even when the ad manager or ad loader cannot be obtained. A later load then dies with a null pointer instead of reporting a failed load. Calling show with nothing loaded only writes a log line, so the game waits for a result that never comes. A load error without a message reaches the game as the text "null". Every failure should reach the game through the existing result callbacks, with a message that says what went wrong.

Right now `initialize` fetches the manager from `TTAdManagerHolder.get()`, requests permissions, creates `mTTAdNative` through `createAdNative`, builds the listeners and then calls `onInitializeResult(null)` with no condition at all. If the holder hands back no manager, the chained `TTAdManagerHolder.get().requestPermissionIfNecessary(...)` throws before anything is reported. If `createAdNative` throws or returns null, the plugin either crashes during `onLoad` or reports success with no loader. The comment above that call even says success is reported unconditionally. The game is told the plugin is ready when it cannot load anything.

That leads straight to `loadRewardVideo`. Its field comment says it uses `mTTAdNative` without a null check and relies on `initialize` having run. When initialization failed, or a load arrives too early, `mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener)` throws a NullPointerException. The game never gets an `onLoadVideoResult`, so whatever it shows while waiting for an ad stays up. An exception thrown while building the `AdSlot` or inside the SDK's load call ends the same way. An empty or null `rewardVideoId` is also passed straight to `setCodeId`. The failure then shows up later as an opaque SDK error code, or not at all.

On the show side, `showRewardVideo` with `mTTRewardVideoAd == null` logs a Chinese hint and returns. Its own comment admits the game gets no show result for that call. The only path that ever calls `onShowVideoResult` is `onAdClose`, and that fires only when an ad really played. So a show request that cannot start leaves the game waiting forever. If `showRewardVideoAd` itself throws, for example because `getContext()` is not suitable for presenting the ad, the exception escapes into the game's call with no result reported.

Two smaller gaps sit in the load listener. `onError` builds its text as `"" + code + ", " + message`, so a null message gives the game a string like "40025, null". `onRewardVideoCached(TTRewardVideoAd ad)` stores `ad` and reports success with `onLoadVideoResult("")` without looking at it. If the SDK ever passes null there, the game is told an ad is ready, and the next show hits the no-ad branch that used to be silent.

My plan is to route every failure through the result callbacks the base already provides, since the game surely listens to those. For initialization that means `onInitializeResult` with a non-null message. The current success call passes null, and `onLoadVideoResult` takes a string error, so the base probably treats a non-null string as the failure reason. That still has to be checked against `AdsPlugin`, both the parameter type and what the base does with a failure. For loads it means `onLoadVideoResult` with a non-empty string, because an empty string is the documented success signal. For shows it means `onShowVideoResult(false)`, the same value a showing without a reward produces on close.

In `initialize` I fetch the manager once and stop early with a clear message if it is null. The permission request gets its own try/catch that only logs. That request exists to ask for optional permissions, and failing it should not stop the loader from being created. Creating the loader gets a try/catch plus a null check, and each failure reports its own reason. `initListeners` and `onInitializeResult(null)` run only once a loader exists. I also reset `mTTAdNative` to null at the start, so a failed re-initialization cannot leave an old loader around to look like success. A small `reportInitializeFailure` helper logs and reports, so the three failure exits stay uniform.

For loads, a `reportLoadFailure` helper logs under the existing `onRewardVideoLoadFail` tag and calls `onLoadVideoResult`. It replaces a null or empty text with "unknown error", so a failure can never be read as success. `loadRewardVideo` keeps its current first step, destroying and dropping the held ad. After any load call the previous ad is gone either way, and the game's view stays consistent: a failed load means nothing is ready to show. Then it checks that both `mTTAdNative` and `mRewardVideoListener` exist. Both are set only on the success path of `initialize`. It also rejects an empty id, and wraps the slot building and the SDK call in a try/catch. A `describe` helper turns an exception into its simple class name plus message, leaving out the message when there is none, so the logged and reported texts stay readable.

I considered checking the id before dropping the held ad, so a bad call would not throw away a good ad. That would leave a cached ad behind after the game was told the load failed, and a later show would play an ad the game does not believe exists. I prefer keeping the existing order.

In `onError` the text keeps its "code, message" form. A null or empty message becomes "no message", and the result goes through `reportLoadFailure`, which also keeps the existing log line. In `onRewardVideoCached(ad)` I store `ad` only when it is non-null. The `onRewardVideoAdLoad` callback has already stored the same ad, so a null here can still fall back to it. Success is reported only when some ad is actually held. Otherwise a failed load is reported.

In `showRewardVideo` the no-ad branch keeps its log line and now also calls `onShowVideoResult(false)`. Attaching the listener and calling `showRewardVideoAd` go inside a try/catch. On an exception it logs the description and reports false. `isRewardValid` has already been reset to false just above, so nothing from an earlier showing leaks into that result. I assume no close callback follows a showing that threw before it started, so there should be exactly one result for that call. That seems likely, but it rests on the SDK's behaviour.

I looked at the playback error callback too. Reporting a result there could duplicate the one sent on close, or lose a reward that arrives after the error, so I leave it as it is. The comments that these changes falsify need fixing: the class header, the `mTTAdNative` field comment, the `onLoad` comment about what is settled before `start`, the `loadRewardVideo` comment about early show calls, the `showRewardVideo` no-ad comment and the unconditional-success comment in `initialize`.

Three examples. A call `loadRewardVideo("102")` after `createAdNative` returned null currently throws a NullPointerException at `mTTAdNative.loadRewardVideoAd`, and the game hears nothing. With the change it logs, and the game receives `onLoadVideoResult("ad loader is not initialized, rewardVideoId=102")`. An SDK call of `onError(40025, null)` currently hands the game "40025, null". It will now hand over "40025, no message". The current code ignores `showRewardVideo()` with no ad loaded apart from a log line. With the change the game gets `onShowVideoResult(false)`.

Tests should pin down several things. Initialization with a null manager reports a non-null error and never reports null. A throwing or null-returning `createAdNative` does the same and leaves `mTTAdNative` null. A load after failed initialization, and a load with an empty id, each report a non-empty error without touching the SDK. A cached callback with a null ad and no earlier load callback reports failure. A show with no ad, and a show whose `showRewardVideoAd` throws, each produce exactly one `onShowVideoResult(false)`. The normal success path must still report `onInitializeResult(null)`, `onLoadVideoResult("")` after caching, and the reward flag on close, exactly as before.

@@ -2,10 +2,13 @@
  * Plays reward video ads through the com.bytedance.sdk.openadsdk library on top of the AdsPlugin
  * base; every other ad type keeps the base no-ops. The manager holder is initialized at app
  * creation. onLoad lets the base call initialize, which creates the ad loader, builds both
- * listeners and reports success, and only then starts the holder. loadRewardVideo drops any held
- * ad and requests a new one; the load listener keeps the ad and reports success to the game once
- * it is cached. showRewardVideo attaches the interaction listener and plays the ad. isRewardValid
- * is reset on show, set by onRewardArrived, cleared by a playback error and reported on close.
+ * listeners and reports success, or reports the reason when the loader cannot be created, and
+ * only then starts the holder. loadRewardVideo drops any held ad and requests a new one; a request
+ * that cannot be made is reported to the game as a failed load, and the load listener keeps the
+ * ad and reports success to the game once it is cached. showRewardVideo attaches the interaction
+ * listener and plays the ad, or reports a failed showing when there is no ad or it cannot be
+ * played. isRewardValid is reset on show, set by onRewardArrived, cleared by a playback error and
+ * reported on close.
  */
 package com.zendalor;
 
@@ -21,8 +24,8 @@
 public class GroMorePlugin extends AdsPlugin {
 
     /**
-     * Created in initialize. loadRewardVideo uses it without a null check, so initialize must run
-     * first.
+     * Created in initialize. It stays null when initialize fails or has not run yet, and
+     * loadRewardVideo then reports a failed load instead of requesting an ad.
      */
     private TTAdNative mTTAdNative;
     /**
@@ -57,8 +60,8 @@
 
     @Override
     public void onLoad(AdsConfig config, Runnable onLoadCompelete) {
-        // The base onLoad calls the overridden initialize synchronously. So the ad loader and the
-        // completion callback are set up before start runs below.
+        // The base onLoad calls the overridden initialize synchronously. So the ad loader, or the
+        // reported reason it could not be created, is settled before start runs below.
         super.onLoad(config, onLoadCompelete);
         TTAdManagerHolder.start(getContext());
     }
@@ -67,12 +70,51 @@
     @Override
     public void initialize(AdsConfig config) {
         NativeManager.log("GroMorePlugin.initialize...................................");
+        mTTAdNative = null;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
-        TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
-        mTTAdNative = ttAdManager.createAdNative(getContext());
+        if (ttAdManager == null) {
+            reportInitializeFailure("ad manager is not available, TTAdManagerHolder.init has not run");
+            return;
+        }
+        try {
+            ttAdManager.requestPermissionIfNecessary(getContext());
+        } catch (Exception e) {
+            // The permission request is optional for loading ads, so a failure there is only
+            // logged and initialization goes on.
+            NativeManager.log("GroMorePlugin.initialize...................................permission request failed: " + describe(e));
+        }
+        try {
+            mTTAdNative = ttAdManager.createAdNative(getContext());
+        } catch (Exception e) {
+            mTTAdNative = null;
+            reportInitializeFailure("createAdNative failed: " + describe(e));
+            return;
+        }
+        if (mTTAdNative == null) {
+            reportInitializeFailure("createAdNative returned no ad loader");
+            return;
+        }
         initListeners();
-        // Success is reported unconditionally, which runs the callback given to onLoad.
+        // Success is reported only once the ad loader exists, which runs the callback given to
+        // onLoad.
         onInitializeResult(null);
+    }
+
+    private void reportInitializeFailure(String error) {
+        NativeManager.log("GroMorePlugin.initialize failed..................................." + error);
+        // A non-null error tells the base that initialization did not succeed.
+        onInitializeResult(error);
+    }
+
+    private void reportLoadFailure(String error) {
+        NativeManager.log("GroMorePlugin.onRewardVideoLoadFail..................................." + error);
+        // An empty error would read as success, so a failure always carries some text.
+        onLoadVideoResult(error == null || error.isEmpty() ? "unknown error" : error);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     @Override
@@ -89,37 +131,56 @@
     public void loadRewardVideo(String rewardVideoId) {
         NativeManager.log("GroMorePlugin.loadRewardVideo..................................." + rewardVideoId);
         // The previous ad is destroyed and cleared first. A show call made before the new ad is
-        // cached then logs and returns instead of playing a stale ad.
+        // cached then reports a failed showing instead of playing a stale ad.
         if(mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null){
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         mTTRewardVideoAd = null;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(rewardVideoId)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                .setMuted(false)
-                .build())
-                .build();
-        // The outcome arrives later on mRewardVideoListener, not as a return value.
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        if (mTTAdNative == null || mRewardVideoListener == null) {
+            reportLoadFailure("ad loader is not initialized, rewardVideoId=" + rewardVideoId);
+            return;
+        }
+        if (rewardVideoId == null || rewardVideoId.isEmpty()) {
+            reportLoadFailure("rewardVideoId is empty");
+            return;
+        }
+        try {
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(rewardVideoId)
+                    .setOrientation(1)
+                    .setMediationAdSlot(new MediationAdSlot.Builder()
+                    .setMuted(false)
+                    .build())
+                    .build();
+            // The outcome arrives later on mRewardVideoListener, not as a return value.
+            mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        } catch (Exception e) {
+            reportLoadFailure("loadRewardVideoAd failed for " + rewardVideoId + ": " + describe(e));
+        }
     }
 
     @Override
     public void showRewardVideo()
     {
         NativeManager.log("GroMorePlugin.showRewardVideo...................................");
-        // With nothing loaded, it only logs; the game gets no show result for this call.
+        // With nothing loaded, the game gets a failed showing so it does not wait for a close.
         if (mTTRewardVideoAd == null) {
             NativeManager.log("GroMorePlugin.showRewardVideo...................................请先加载广告或等待广告加载完毕后再调用show方法");
+            onShowVideoResult(false);
             return;
         }
 
         // Reset before each showing so a reward granted during an earlier showing cannot carry
         // over.
         isRewardValid = false;
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(getContext());
+        try {
+            mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+            mTTRewardVideoAd.showRewardVideoAd(getContext());
+        } catch (Exception e) {
+            NativeManager.log("GroMorePlugin.showRewardVideo failed..................................." + describe(e));
+            // The showing never started, so no close callback is expected to report it.
+            onShowVideoResult(false);
+        }
 
     }
 
@@ -128,9 +189,9 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                NativeManager.log("GroMorePlugin.onRewardVideoLoadFail..................................." + code + ", " + message);
                 // 激励视频加载失败
-                onLoadVideoResult("" + code + ", " + message);
+                String detail = message == null || message.isEmpty() ? "no message" : message;
+                reportLoadFailure(code + ", " + detail);
 
             }
 
@@ -152,7 +213,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 NativeManager.log("GroMorePlugin.onRewardVideoCached...................................2");
-                mTTRewardVideoAd = ad;
+                if (ad != null) {
+                    mTTRewardVideoAd = ad;
+                }
+                // Success is reported only when an ad is actually held for the next show.
+                if (mTTRewardVideoAd == null) {
+                    reportLoadFailure("reward video was cached without an ad object");
+                    return;
+                }
                 // An empty error is the success signal for the base result method.
                 onLoadVideoResult("");
             }
